The listening screen tests press buttons and lyric lines by matching their text anywhere in a view tree, whether or not the view is actually on screen. A hidden copy of a label, or a button left in a dialog that has already been dismissed, can be clicked, and the test passes without a user being able to do the same. When no label matches, the test dies with a bare NullPointerException. Taps should only reach text that is shown, and a failed tap should say which label was missing and what text was visible at that moment.

Today `tap` takes a Dialog, searches its decor view with `find`, and calls `performClick` on whatever comes back. The first test reaches a lyric line the same way, calling `find` on the activity's decor view and clicking the result directly. The comment on `find` says it outright: unlike `collect`, it does not check whether a view is shown. So the two helpers in this class disagree. `texts`, which the assertions read, sees only visible text. The click path, however, can reach views that `isShown` would report as hidden.

This matters in two concrete places. The lyric list may well hold text for lines that are not currently displayed, or a duplicate TextView inside a hidden container. A click on such a view still calls its listener, so the test would assert on a seek that no user could have triggered. In the mobile-data test, the second `tap` takes `ShadowDialog.getLatestDialog()` after the play button is pressed. If the play button did not show a new dialog, the latest dialog is still the one dismissed with "取消". Its decor view is most likely detached by then, but its buttons are still TextViews with the same labels. `find` would happily locate "允许" in it, if that dialog has such a button. The step that claims "Play asks again" would then not really prove that anything was asked.

The failure mode is also poor. The javadoc on `tap` concedes that a missing label surfaces as a NullPointerException from `button.performClick()`. That tells the reader nothing about which label was expected or what the dialog showed instead.

I want the tap path to honour visibility the way `collect` already does, and to fail with an assertion message. I keep `find(View, String)` with its current meaning, delegating to a three-argument version with `shownOnly` false, because private callers may still want the raw search. The new `find(View, String, boolean)` returns null at once when `shownOnly` is set and the view is not shown. Pruning there is safe. `isShown` is false for every view under a hidden parent, so nothing below a hidden view could match anyway.

For the taps themselves I add a `tap(View, String)` that does the shown-only search. It asserts non-null with `assertNotNull`, whose message names the label and appends everything visible under the root. Then it clicks. The existing `tap(Dialog, String)` becomes a thin wrapper over the dialog's decor view, so its signature and callers stay the same. A `tap(android.app.Activity, String)` wrapper lets the lyric click in the first test go through the same checked path instead of calling `find` and `performClick` by hand. The three overloads take Dialog, Activity and View, which are unrelated types, so every existing call resolves as before.

The failure message needs visible text from a dialog, and `texts` only accepts an Activity. I split it: `texts(android.app.Activity)` now delegates to a new public `texts(View)`, which runs `collect` on any root. The joined format stays the same, each label followed by '|'. The activity version therefore returns exactly what it did, and `waitShown` and the other assertions keep working. A call like `texts(null)` would now be ambiguous, but nothing in this class makes such a call, and passing null was never meaningful here.

Another option is to leave `find` alone and check `isShown` only on the returned view. That is weaker. Search is pre-order, so a hidden match that comes first would shadow a visible one further down, and the tap would fail even though the user could press the label. Filtering during the search avoids that.

Take the lyric tap as an example. If "And they carry pollen home.\n还把花粉带回家。" sits in a shown row, both versions click the same view, and the position check of at least 2000 ms is unchanged. Now suppose the only matching view sits under a GONE container. The present lines click it, and the test may pass or fail for reasons that have nothing to do with the screen. The new lines fail right there, with the message `No shown view reads "And they carry pollen home.\n还把花粉带回家。"; shown: ` followed by the visible labels, such as `Bees visit flowers every day.\n蜜蜂每天都去拜访花朵。|`.

In the mobile-data case, suppose pressing play shows no new dialog. The old code taps "允许" on the dismissed dialog if that dialog holds such a button, and the wait for playing might even succeed through some other path. With the new code, the dismissed decor view probably reports `isShown` false once it is detached. The tap then fails with the shown text, which is likely empty. I also reword the comment above the first dialog tap, which currently says only that the button is found inside the dialog's decor view. It should also say that only a shown button counts, which is what gives "Play asks again" its weight.

No checks are dropped or loosened. Every existing tap now requires visibility on top of the exact text match, and a miss becomes an assertion instead of an NPE. The offline part of that test still compares the latest dialog by identity. The favourites and download tests do not use `tap` and are untouched.

@@ -12,6 +12,7 @@
 import static com.quavivik.hsinterface.http.HSAPIClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,9 @@
         waitFor(() -> player.isPlaying());
         assertEquals("Bees and Flowers", player.getCurrentAudio().getName());
         waitShown(screen, "Bees visit flowers every day.\n蜜蜂每天都去拜访花朵。");
-        // A lyric line plays the audio from its time.
-        find(screen.getWindow().getDecorView(), "And they carry pollen home.\n还把花粉带回家。").performClick();
+        // A lyric line plays the audio from its time. Only a line that is on screen may be tapped,
+        // so a hidden copy of the same text cannot stand in for it.
+        tap(screen, "And they carry pollen home.\n还把花粉带回家。");
         // Pending main-looper work runs here, so the effect of the lyric click reaches the player
         // before its position is read.
         ShadowLooper.idleMainLooper();
@@ -150,7 +152,8 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         ExtensiveListeningActivity screen = open(LESSON);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The button is found by its label inside the dialog's own decor view, not the activity's.
+        // The button is found by its label inside the dialog's own decor view, not the activity's,
+        // and only while it is shown, so a dismissed dialog's buttons no longer count as asking.
         tap(ShadowDialog.getLatestDialog(), "取消");
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
@@ -181,11 +184,22 @@
     }
 
     /**
-     * If no view carries the label, find returns null and the click throws a NullPointerException,
-     * which fails the test at that step.
+     * Taps the shown view in the dialog's own decor view whose text is exactly the label. If no
+     * shown view carries it, the test fails at that step with a message that names the label and
+     * lists the text the dialog does show.
      */
     private static void tap(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Like the dialog version, but searches the activity's decor view. */
+    private static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View button = find(root, text, true);
+        assertNotNull("No shown view reads \"" + text + "\"; shown: " + texts(root), button);
         button.performClick();
     }
 
@@ -195,12 +209,23 @@
      * check whether a view is shown.
      */
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The same search, but with shownOnly a view that is not shown is skipped together with
+     * everything under it, just as collect leaves out hidden text.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -305,8 +330,13 @@
      * check can match a whole label or only part of one.
      */
     public static String texts(android.app.Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The same joined text, gathered under any view, such as a dialog's decor view. */
+    public static String texts(View root) {
         StringBuilder all = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), all);
+        collect(root, all);
         return all.toString();
     }
 
